The Base64 decoding stream handles the final group of its input in two wrong ways. A group made mostly of padding, such as "====" or "a===", is accepted: "====" comes out as a single zero byte, and "a===" comes out as a byte built from only six bits of data. Meanwhile, well-formed input whose padded last group is followed by a line break is rejected, and encoded text usually ends with a newline. A group with three or four padding characters should fail. CR and LF after the final padding should be accepted up to the end of the stream. Everything else should behave as it does today.

The decoder gathers four symbols at a time in `read()`, skipping CR and LF. When it has four, it checks the padding and works out how many bytes the group yields. The padding check loop only enforces one rule. Once `havePadding` becomes true, a later non-padding symbol throws. So "ab=c" fails, but a group whose padding starts in the first or second position passes, as long as padding runs to the end. The byte count then comes from `fourChars[3]` and `fourChars[2]` alone. Any group ending in two padding characters is treated as a one-byte group, including one with three or four of them.

Take "====" followed by end of input. The loop sets `havePadding` on the first character and never throws. The end-of-stream check reads -1 and passes. `decoded` becomes an `int[1]`. The packing loop skips every padding symbol, so `triplet` stays 0. The caller gets a byte of value 0 and then -1. "Q===" is treated the same way, except that `triplet` holds only the six bits of that one symbol. The caller gets a byte whose low two bits are invented. A single Base64 symbol carries six bits, and a byte needs eight. So a group needs at least two real symbols, which means at most two padding characters. Anything beyond that is malformed and should raise the same "Bad base64 stream" IOException as the other malformed cases.

The second problem is the check after a padded group. The code calls `source.read()` exactly once and demands -1. That rejects "QQ==\r\n" and "QQ==\n", which is how most line-wrapped or file-stored Base64 text ends. This is inconsistent with the rest of the decoder, which accepts CR and LF anywhere between symbols. A trailing newline after an unpadded final group such as "QUJD\n" is already fine. The loop skips it, hits end of stream with `index == 0`, and ends cleanly. Only padded endings are penalised.

For the padding rule I am replacing the boolean `havePadding` with a count, `padCount`. The loop keeps its meaning: padding may only fill the tail of the group, and a non-padding symbol after any padding throws. After the loop, a count above two throws. The count then drives everything that follows. The byte count becomes `3 - padCount`, which is 3, 2 or 1 exactly as the old nested conditional gave for valid groups. `ended` becomes `padCount > 0`, and the packing loop runs over the first `4 - padCount` symbols. It no longer tests each one for padding.

For valid groups the tail rule has already been enforced. So `padCount > 0` holds exactly when `fourChars[3]` is padding, and `padCount == 2` holds exactly when `fourChars[2]` is padding too. The results for every group that was legal before are therefore identical.

I considered keeping the boolean and adding a separate test on `fourChars[1]`. That works, but it leaves three independent position checks scattered over the block, all of which must agree. A single count says what the rule is: how much padding is in the group. It also removes the awkward ternary that computes the array length.

For the trailing data, the old single `source.read()` becomes a call to a new private helper, `skipToEndOfStream()`. It reads until -1 and throws the usual IOException on anything that is not CR or LF. I also pull the CR/LF test into a small `isLineBreak(char)` helper. The symbol-gathering loop and the new helper then share one definition of which whitespace is allowed.

I chose to drain the source rather than peek at one character. A padded group is by definition the last group. Any number of line breaks may legally follow it: CRLF, a lone LF, or blank lines. The decoder has no use for whatever comes after, except to verify it. Pushing a character back would need a PushbackInputStream around the source, which changes what the class wraps, for no gain.

Draining also keeps the guarantee the old check gave: "QQ==QQ==" and "QQ==\r\nQQ==" are still rejected, because 'Q' is not a line break. The call happens before `decoded` is assigned, in the same spot the old check sat. So a failure leaves the object in the same state it did before.

Under the new lines, "====" yields `padCount` 4 and throws. "Q===" yields 3 and throws. "QQ==\r\n" passes the count check with 2. The helper then reads 13 and 10, sees -1 and returns. `decoded` is an `int[1]` built from the two 'Q' symbols; with the standard alphabet, which the constant probably holds, that byte is 0x41. The caller receives 65 and then -1, because `ended` is true. "QUI=\n" gives two bytes followed by -1. "ab=c" still fails inside the counting loop, and "abc" at end of input still fails in the gathering loop. Those paths are not touched.

One behavioural nuance follows from draining. Previously a trailing byte was consumed from the source and then the stream failed. Now any run of line breaks is consumed, and the first non-break byte fails. For a source that never signals end of stream after the padding, both versions block on `source.read()` in the same way, so nothing gets worse there. The constructor, `close()` and the bulk `read(byte[])` are untouched. The codec class that wraps a stream in this decoder keeps compiling and gets the same bytes for every input it could decode before.

Two comments need mending. The header comment says only which characters fail. It should also say that an all-padding or single-symbol group fails and that CR and LF may follow the final padding. The `ended` field's javadoc should say it is set both on a clean group boundary and after a padded group plus any trailing line breaks. The comment on the byte count currently says padding "in both of the last two places" gives one byte. I am rewording it in terms of the count. The comment on the bit placement stays, since packing still puts symbols at bits 18, 12, 6 and 0. Its remark that padding adds zero bits is still true, because positions filled with padding are simply never ORed in.

A test should pin down both halves. On the rejecting side, "====", "Q===" and "=QQQ" must throw, along with "QQ==x", "QQ==\r\nQQ==", "ab=c" and a truncated "abc". On the accepting side, "QQ==", "QQ==\n", "QQ==\r\n", "QQ==\r\n\r\n" and "QUI=\r\n" must decode to the same bytes as their versions without trailing breaks, and then return -1 on every further `read()`. Unpadded input with embedded CRLF line wrapping, such as "QUJD\r\nREVG\r\n", should decode as before, which confirms the shared `isLineBreak` helper did not change the skipping between symbols.

@@ -3,7 +3,8 @@
  * returns the next byte of the current decoded group or gathers four more symbols, checks padding,
  * and unpacks them into 1 to 3 bytes. The fields decoded, position and ended carry that state
  * between calls. Any character outside the alphabet, the padding, CR and LF fails with
- * IOException.
+ * IOException, as does a group made only of padding or holding a single symbol before its
+ * padding. After a padded group only CR and LF may follow before the end of the stream.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 	 */
 	private int[] decoded;
 
-	/** Whether or not we've read the end of the current stream */
+	/**
+	 * Whether or not we've read the end of the current stream, either on a
+	 * group boundary or after a padded group and any line breaks following it
+	 */
 	private boolean ended = false;
 
 	/* ******** C O N S T R U C T O R S ******** */
@@ -106,7 +110,7 @@
 				if (Base64Constants.alphabet.indexOf(ch) != -1
 						|| ch == Base64Constants.padding) {
 					fourChars[index++] = ch;
-				} else if (ch == '\r' || ch == '\n') {
+				} else if (isLineBreak(ch)) {
 					// It's whitespace; just go with the flow...
 				} else {
 					// Invalid char...
@@ -114,43 +118,39 @@
 				}
 				// Did we get 4 bytes?
 				if (index >= 4) {
-					// Yup, so do we have any padding?
-					boolean havePadding = false;
+					// Yup, so how much padding is there?
+					int padCount = 0;
 					// Once padding appears, every later symbol in the group must also be padding,
 					// so a group like "ab=c" throws.
 					for (int i = 0; i < 4; i++) {
 						if (fourChars[i] == Base64Constants.padding) {
-							if (!havePadding) {
-								havePadding = true;
-							}
-						} else {
+							padCount++;
+						} else if (padCount > 0) {
 							// Invalid stream
-							if (havePadding) {
-								throw new IOException("Bad base64 stream");
-							}
+							throw new IOException("Bad base64 stream");
 						}
 					}
-					// Padding must be followed by end of stream
-					if (fourChars[3] == Base64Constants.padding
-							&& source.read() != -1) {
+					// One byte needs at least two symbols, so groups such as "a===" or "===="
+					// carry no whole byte and are rejected.
+					if (padCount > 2) {
 						throw new IOException("Bad base64 stream");
 					}
+					// Padding closes the stream; only CR and LF may follow it
+					if (padCount > 0) {
+						skipToEndOfStream();
+					}
 					// The padding count sets the byte count: no padding gives 3 bytes, one padding
-					// symbol gives 2, and padding in both of the last two places gives 1.
-					decoded = new int[fourChars[3] == Base64Constants.padding ? (fourChars[2] == Base64Constants.padding ? 1
-							: 2)
-							: 3];
-					ended = fourChars[3] == Base64Constants.padding;
+					// symbol gives 2, and two padding symbols give 1.
+					decoded = new int[3 - padCount];
+					ended = padCount > 0;
 					// Pack it into an int
 					int triplet = 0;
-					for (int i = 0; i < 4; i++) {
-						if (fourChars[i] != Base64Constants.padding) {
-							// Each symbol's index is a 6-bit value placed at bits 18, 12, 6 and 0,
-							// which builds a 24-bit group. Padding adds zero bits.
-							triplet = triplet
-									| (Base64Constants.alphabet
-											.indexOf(fourChars[i])) << (6 * (3 - i));
-						}
+					for (int i = 0; i < 4 - padCount; i++) {
+						// Each symbol's index is a 6-bit value placed at bits 18, 12, 6 and 0,
+						// which builds a 24-bit group. Padding adds zero bits.
+						triplet = triplet
+								| (Base64Constants.alphabet
+										.indexOf(fourChars[i])) << (6 * (3 - i));
 					}
 					// Unpack now
 					for (int i = 0; i < decoded.length; i++) {
@@ -172,4 +172,35 @@
 		return decoded[position++];
 	}
 
+	/***
+	 * Tells whether a character is one of the line breaks allowed between
+	 * symbols and after the final padded group.
+	 * 
+	 * @param ch
+	 *            Character read from the source
+	 * @return true for CR or LF
+	 */
+	private static boolean isLineBreak(char ch) {
+
+		return ch == '\r' || ch == '\n';
+	}
+
+	/***
+	 * Consumes what remains of the source after a padded group. Only CR and
+	 * LF may follow the padding, so text ending in a line break is accepted
+	 * while any further symbol is still rejected.
+	 * 
+	 * @throws IOException
+	 *             if anything other than a line break follows the padding
+	 */
+	private void skipToEndOfStream() throws IOException {
+
+		int c;
+		while ((c = source.read()) != -1) {
+			if (!isLineBreak((char) c)) {
+				throw new IOException("Bad base64 stream");
+			}
+		}
+	}
+
 }
